When a drawing is unlocked with the deferred option, the drawing menu plays only the carousel unlock animation and then stops. The page refresh, the transition and the confetti never happen, and the menu stays in its transitioning state. While it is in that state, the instant-complete panel stays hidden and page selection keeps treating the drawing as mid-unlock. The screen needs a way to finish a pending deferred unlock later, for example once the player is back on the menu. It should also be able to tell whether one is pending. Finishing should look exactly like the normal unlock's ending and must never run twice.

unlockDrawing first sets transitioning, marks the drawing as unlocking, hides the try-again label and the unlock button, and disables the drawing's renderer. It then queues a timeline on rootTable. animateUnlock runs at once. After 2.5 seconds a runnable refreshes the carousel and the list, clears transitioning through setTransitioning, clears the unlocking flag and re-evaluates the instant-complete panel. After a further 0.3 seconds another runnable starts the confetti. Both later runnables are wrapped in `if (!deferred)`. The comment above them says so plainly: with deferred set, the method leaves transitioning and the unlocking flag set.

Nothing in this class ever finishes that work. The timeline is fixed when it is queued, and the drawing is not kept anywhere afterwards. No method here clears transitioning except that non-deferred runnable. The consequences show in the surrounding code. updateInstantComplete takes its else branch while isTransitioning() is true, so hintPanel is scaled to zero and stays hidden. selectDrawing keeps choosing showUnlockedDrawing whenever the drawings manager reports UnlockState.OK. Some part of the program probably asks for deferred unlocks because it wants to show the celebration later. It currently has no way to do that through this class.

I want the deferred path to record its drawing, and a public method to run the missing ending on demand. unlockDrawing will store the drawing in a new deferredDrawing field when deferred is true. completeDeferredUnlock will take that drawing, clear the field and queue a short timeline on rootTable: the refresh step at once, then the confetti 0.3 seconds later. That is the same tail the non-deferred timeline runs after its 2.5-second wait. The wait is dropped because the carousel animation has long since played. hasDeferredUnlock lets the owner ask whether there is anything to finish.

The refresh step should exist only once, so both paths produce the same result. I will move the six statements from the non-deferred runnable into a finishUnlock method: playTransition, the two refreshDrawing calls, setTransitioning(this, false), setUnlocking(false) and updateInstantComplete. The old runnable and the new completion both call it. The order stays exactly as it is, because updateInstantComplete checks isTransitioning and so has to run after the flag is cleared. The 2.5 and 0.3 second delays in unlockDrawing do not change, so the non-deferred path behaves as before.

I considered letting completion take a Drawing argument, the way unlockDrawing does. A caller could then pass a drawing that was never deferred, and the method would clear transitioning in the middle of some other unlock's timeline. Keeping the drawing in a field ties completion to the unlock that actually left work undone. Clearing the field before queueing the timeline makes a second call return false and do nothing, so a repeated call cannot refresh twice or start the confetti twice. Unlocks started through unlockDrawingButton pass false, so they never set the field and are unaffected.

Here is one example. Today, unlockDrawing(d, true) leaves transitioning true, and a later updateInstantComplete(d) hides the panel even though d is now unlocked and unfinished. After the change, the same call stores d. completeDeferredUnlock() returns true, refreshes d in the carousel and the list, clears transitioning, shows the instant-complete panel with its pop-in, and starts the confetti 0.3 seconds later. A second completeDeferredUnlock() returns false and changes nothing. A non-deferred unlockDrawing(d, false) behaves exactly as it does now.

Some comments go stale with this change. The transitioning field's comment says it is cleared only by the non-deferred callback, which will no longer be true. setTransitioning's comment names the runnable in unlockDrawing as its caller, and the call now lives in finishUnlock. The comment in unlockDrawing should say where a deferred unlock gets finished. One thing I leave alone on purpose: neither path re-enables the renderer disabled in unlockDrawing. That is a separate question, and the refresh probably takes care of it elsewhere.

A test should start a deferred unlock and check three things: the tail runnables never fire on their own, hasDeferredUnlock is true, and isTransitioning stays true. Calling completeDeferredUnlock and advancing the stage should then clear transitioning and the unlocking flag, call both refreshDrawing methods and start the confetti. A second call should return false. A non-deferred unlock should still fire the refresh after 2.5 seconds and leave hasDeferredUnlock false.

@@ -74,11 +74,16 @@
     public int lastWorld = -1;
     public int lastLevel = -1;
     /**
-     * Set by unlockDrawing and cleared only by its non-deferred callback. While it is true,
-     * updateInstantComplete takes the else branch, and selectDrawing may choose
-     * showUnlockedDrawing.
+     * Set by unlockDrawing and cleared by its non-deferred callback, or by completeDeferredUnlock
+     * for a deferred unlock. While it is true, updateInstantComplete takes the else branch, and
+     * selectDrawing may choose showUnlockedDrawing.
      */
     public boolean transitioning = false;
+    /**
+     * The drawing of a deferred unlock that has played its carousel animation but not yet been
+     * refreshed and celebrated. completeDeferredUnlock finishes it and clears this.
+     */
+    public Drawing deferredDrawing = null;
     public boolean backHidden = true;
     /**
      * showUnlockIndicator sets shopOpen for the bottom placement and shopAlt for the raised,
@@ -505,8 +510,7 @@
     }
 
     /**
-     * Returns the value it stores, so the runnable in unlockDrawing can call it as a single
-     * statement.
+     * Returns the value it stores, so finishUnlock can call it as a single statement.
      */
     public static boolean setTransitioning(DrawingScreen2 panel, boolean value) {
         panel.transitioning = value;
@@ -594,8 +598,12 @@
     public void unlockDrawing(final Drawing drawing, final boolean deferred) {
         // Timeline on rootTable: animateUnlock runs at once, the refresh after 2.5 seconds, and
         // the confetti 0.3 seconds later. When deferred is true, only animateUnlock runs, so this
-        // method leaves transitioning and the drawing's unlocking flag set.
+        // method leaves transitioning and the drawing's unlocking flag set and records the drawing
+        // in deferredDrawing; completeDeferredUnlock later runs the refresh and the confetti.
         transitioning = true;
+        if (deferred) {
+            deferredDrawing = drawing;
+        }
         drawing.getState().setUnlocking(true);
         tryAgainButton.t();
         tryAgainButton.b(false);
@@ -615,12 +623,7 @@
             @Override
             public void run() {
                 if (!deferred) {
-                    DrawingScreen2.this.playTransition();
-                    getPageCarousel(DrawingScreen2.this).refreshDrawing(drawing);
-                    getDrawingList(DrawingScreen2.this).refreshDrawing(drawing);
-                    setTransitioning(DrawingScreen2.this, false);
-                    drawing.getState().setUnlocking(false);
-                    DrawingScreen2.this.updateInstantComplete(drawing);
+                    DrawingScreen2.this.finishUnlock(drawing);
                 }
             }
         }), Actions.b(0.3f), Actions.a(new Runnable() {
@@ -631,6 +634,49 @@
                 }
             }
         })));
+    }
+
+    /**
+     * The refresh step of an unlock: plays the transition, refreshes the drawing in the carousel
+     * and the list, clears transitioning and the unlocking flag, and shows the instant-complete
+     * panel again if it applies.
+     */
+    private void finishUnlock(Drawing drawing) {
+        playTransition();
+        pageCarousel.refreshDrawing(drawing);
+        drawingList.refreshDrawing(drawing);
+        setTransitioning(this, false);
+        drawing.getState().setUnlocking(false);
+        updateInstantComplete(drawing);
+    }
+
+    public boolean hasDeferredUnlock() {
+        return deferredDrawing != null;
+    }
+
+    /**
+     * Finishes a deferred unlock with the same steps as the non-deferred timeline after its
+     * 2.5-second wait: the refresh at once and the confetti 0.3 seconds later. Returns false, and
+     * does nothing, when no deferred unlock is pending, so a second call cannot repeat it.
+     */
+    public boolean completeDeferredUnlock() {
+        if (deferredDrawing == null) {
+            return false;
+        }
+        final Drawing drawing = deferredDrawing;
+        deferredDrawing = null;
+        rootTable.a(Actions.b(Actions.a(new Runnable() {
+            @Override
+            public void run() {
+                DrawingScreen2.this.finishUnlock(drawing);
+            }
+        }), Actions.b(0.3f), Actions.a(new Runnable() {
+            @Override
+            public void run() {
+                DrawingScreen2.this.startConfetti();
+            }
+        })));
+        return true;
     }
 
     public void showUnlockIndicator(boolean finishIt) {
